The call-forwarding converter cannot find a stored row when any part of its lookup key (account number, forwarding number or extension) is null. Such rows can be saved, because the model's null fields are written as NULL columns. But the lookup compares every key column with an equals placeholder and passes the null as an argument. In SQL that comparison never matches, and Android probably refuses null selection arguments outright. As a result, these preferences cannot be updated or deleted reliably. Lookups should match null key parts against stored NULLs. Lookups for fully populated keys should behave exactly as they do now.

Today `createWhereAndArgs` builds a fixed clause, `"account_number =? AND callforwarding_number =? AND account_extension =? "`. It pairs that clause with an array holding `prefs.getAccountID()`, `prefs.getNumber()` and `prefs.getExtension()` in that order. The clause assumes all three values are present. Nothing guards that assumption. The `convert(ModelInterface)` method puts the same three getters straight into `ContentValues`, so a null extension or null number is stored as a NULL column. Reading back through `convert(Cursor)` turns that NULL into a null field again, because `getString` returns null for a NULL column. The round trip through insert and read therefore produces a model whose key has a null part. That is exactly the model the where clause cannot handle.

There are two failures. In SQL, `account_extension = NULL` is never true, so even if the argument were accepted the row would not be found. On Android, a null entry in the selection arguments is probably rejected when the arguments are bound. That turns a silent miss into an exception from whatever update, query or delete consumes this pair. Either way, a preference saved without an extension cannot be located again by its own model.

Here is a concrete case: account "12345", number "5551234", extension null. The present lines give the clause `"account_number =? AND callforwarding_number =? AND account_extension =? "` with the arguments "12345", "5551234" and null. After the fix, the clause becomes `"account_number =? AND callforwarding_number =? AND account_extension IS NULL "` with only "12345" and "5551234" as arguments. With all three values present, the new code produces the same clause text as before, character for character, including the trailing space. It also produces the same three arguments in the same order. Existing lookups are therefore unaffected.

I considered a few other approaches. Replacing null with an empty string before binding would avoid the exception, but it still would not match, because the stored value is NULL and not "". Writing empty strings on save instead would change what is stored, and existing rows already hold NULLs. Another option is a clause of the form `col = ? OR (col IS NULL AND ? IS NULL)`. That needs a null bind argument again, so it does not help. The simple answer is to decide per column: emit `IS NULL` without a placeholder when the value is null, and `=?` plus the value otherwise.

To keep placeholders and arguments from drifting apart, I append each column and its value together in one small private static helper. The helper takes the `StringBuilder`, a `List<String>` of arguments, the column name and the value. It writes the leading `"AND "` only when something already precedes it, so the joining matches the old text exactly. The method then returns the builder's string and the list converted to a `String[]`, which keeps the `Pair<String, String[]>` return type that callers expect. This needs imports for `java.util.ArrayList` and `java.util.List`.

The comment inside the method currently says the three placeholders are bound in the order of the args. That stops being true once a null part has no placeholder, so I rewrite it. The new comment explains that column and value are appended together and that null parts use `IS NULL`. I keep its warning about an edited forwarding number, because that is unchanged: the number is still part of the key. The file header describes how the row is picked, so I extend that sentence to mention the null matching.

For edge cases: if all three parts are null, the clause is three `IS NULL` terms joined by `AND`, and the argument array is empty, which is a valid selection. An empty string is not null, so it still binds with `=?` and matches a stored empty string, as it does today. The column order in the clause never changes, only the operator. A mixed case, such as null account with a present number and extension, yields `"account_number IS NULL AND callforwarding_number =? AND account_extension =? "` with two arguments.

A test should pin down four things. First, a fully populated model yields the identical old clause and three arguments. Second, a null extension yields the `IS NULL` form with two arguments. Third, an all-null model yields an empty argument array. Fourth, in every case, the number of `?` characters in the clause equals the length of the argument array.

@@ -2,7 +2,8 @@
  * Maps call-forwarding preferences between the model and database rows in both directions, and
  * builds the where clause that finds the stored row for a given model. convert(model) produces the
  * ContentValues for an insert or update, convert(cursor) rebuilds a model from the cursor's
- * current row, and createWhereAndArgs picks the row by account, forwarding number and extension.
+ * current row, and createWhereAndArgs picks the row by account, forwarding number and extension,
+ * matching a key part that is null with IS NULL so rows saved without it can still be found.
  * Boolean flags are stored as integers through DatabaseUtils.toInt and turned back into booleans
  * with toBoolean on reading.
  */
@@ -16,6 +17,9 @@
 import com.dortevik.android.asl.managers.storage.IDbModelConverter;
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.accountprefs.CallForwardingPreferencesModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallforwardingConverter implements IDbModelConverter {
 
@@ -59,14 +63,29 @@
     public Pair<String, String[]> createWhereAndArgs(ModelInterface model) {
         CallForwardingPreferencesModel prefs = (CallForwardingPreferencesModel) model;
 
-        // The three placeholders are bound in the order of args below, so the two must change
-        // together. Because the forwarding number is part of the key, a model whose number was
-        // edited builds a clause that does not match the row saved under the old number.
-        String where = "account_number =? AND "
-                + "callforwarding_number =? AND "
-                + "account_extension =? ";
-        String args[] = {prefs.getAccountID(), prefs.getNumber(), prefs.getExtension()};
+        // Each key column is appended together with its value, so placeholders and args stay in
+        // the same order. A null key part is matched with IS NULL and gets no placeholder, since
+        // NULL never equals anything and a null bind arg is not accepted. Because the forwarding
+        // number is part of the key, a model whose number was edited builds a clause that does
+        // not match the row saved under the old number.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendKeyColumn(where, args, "account_number", prefs.getAccountID());
+        appendKeyColumn(where, args, "callforwarding_number", prefs.getNumber());
+        appendKeyColumn(where, args, "account_extension", prefs.getExtension());
 
-        return new Pair<>(where, args);
+        return new Pair<>(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendKeyColumn(StringBuilder where, List<String> args, String column, String value) {
+        if ( where.length() > 0 ) {
+            where.append("AND ");
+        }
+        if ( value == null ) {
+            where.append(column).append(" IS NULL ");
+        } else {
+            where.append(column).append(" =? ");
+            args.add(value);
+        }
     }
 }
